When the phone moves to a Wi-Fi network where setup is not allowed while the onboarding screen is open, the setup help stays up until the screen is next resumed. It should go away as soon as the connection change is reported, so users aren't following stale instructions.

The two places that react to the network disagree. For views that are not a switch or dimmer, onResume asks networkChecker.isSetupAllowed and either calls startDeviceSetup or dismisses the help through WifiSetupHelpDialogs. onReceive asks the same question but folds the answer into the same condition as the status text, so a negative answer simply falls through. Help shown earlier then survives a move to an unsuitable network until something triggers onResume.

Take the status "Connected" with isSetupAllowed returning false: today onReceive does nothing and the dialog remains; afterwards it is dismissed. With "Connected" and a true result, startDeviceSetup runs both before and after. A status such as "Disconnected" matches neither string and still has no effect, and a switch or dimmer view is still skipped by the outer check.

I could add an else branch directly in onReceive, but that would leave two copies of one decision, which could then drift apart. Pulling the show-or-dismiss choice into one private method lets both callers share it, while the status filter stays in onReceive, where it belongs. I don't want to dismiss on every status, because an intermediate one says little about the network the phone ends up on. "Obtaining IP Address" already counts as a moment to evaluate setup, so it gets the same treatment; if the checker refuses then but accepts at "Connected", the help comes back. WifiSetupActivity overrides startDeviceSetup, and that override is still reached in the same cases as before.

A test should pin down that a matching status with setup disallowed dismisses the help and does not start setup, that the allowed case still starts it, and that an unrelated status or a dimmer view touches neither. Dismissing when no dialog is up is probably harmless, since onResume already does it without checking first. The callback's thread still has to be checked, though showing the help from there already depends on it being suitable.

@@ -119,13 +119,7 @@
                 }
             });
         } else {
-            // Off the BLE path, the help is shown only when the checker allows setup; otherwise
-            // any help dialog already showing is dismissed.
-            if (networkChecker.isSetupAllowed(this)) {
-                startDeviceSetup();
-            } else {
-                WifiSetupHelpDialogs.dismissDialog(this);
-            }
+            updateSetupHelp();
         }
     }
 
@@ -135,11 +129,22 @@
         // Statuses are compared case-insensitively, so "CONNECTED" also counts. Any other status,
         // or a switch or dimmer view, does nothing.
         if (!DeviceUtils.isSmartSwitchOrDimmerView(addDeviceViewType)) {
-            if (("Connected".equalsIgnoreCase(status)
-                    || "Obtaining IP Address".equalsIgnoreCase(status))
-                    && networkChecker.isSetupAllowed(this)) {
-                startDeviceSetup();
+            if ("Connected".equalsIgnoreCase(status)
+                    || "Obtaining IP Address".equalsIgnoreCase(status)) {
+                updateSetupHelp();
             }
+        }
+    }
+
+    /**
+     * Off the BLE path, the help is shown only when the checker allows setup; otherwise any help
+     * dialog already showing is dismissed.
+     */
+    private void updateSetupHelp() {
+        if (networkChecker.isSetupAllowed(this)) {
+            startDeviceSetup();
+        } else {
+            WifiSetupHelpDialogs.dismissDialog(this);
         }
     }
 
